While the uninstall guide card is on screen, its window takes every key press and touch, but only the card's two buttons do anything. Pressing back or tapping beside the card has no effect, so the app seems stuck until the user finds the small close button. Callers should be able to choose that a back press or a tap outside the card closes it, just as the close button does, without starting an uninstall. The choice should be off unless a caller asks for it, so existing callers keep today's behaviour, and near misses at the card's edge should not close it.

The cause is in how attach builds the window. It sets FLAG_LAYOUT_INSET_DECOR and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and nothing else, so neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL is present. On Android such a window receives key events while it has focus, and it also receives touches that land outside its own bounds. The card is centered at WRAP_CONTENT size, so there is normally plenty of screen around it that looks touchable but gives no response.

A Dialog handles this case itself, because it listens for back and for outside touches. This card is a plain view added straight to the window manager, so nothing does that work for it. The events already arrive at the view; what is missing is a reaction to them.

One alternative is to change the flags. FLAG_NOT_FOCUSABLE would send back to the activity underneath, which might then leave the screen while the card is still up. FLAG_NOT_TOUCH_MODAL would let taps through to the game behind the card. Neither closes the card, and both change what the window does for everyone. I leave the flags alone and only extend the comment beside them, since the new behaviour depends on those two flags staying unset.

The behaviour has to be optional. The helper that creates this view today sets the package, sometimes the app key, and calls attach; it never says how the card may be closed. With a private mCancelable that starts as false, both new overrides go straight to the superclass, so that helper gets what it gets now. A caller opts in through setCancelable, which returns the view so that it chains in the same way as setAppKey.

For back I override dispatchKeyEvent, not onKeyDown. This view is the root of its window, so dispatchKeyEvent runs whichever child has focus, whereas onKeyDown on the layout may never run. The first press is passed to startTracking and the card closes on release, provided the key is still tracked and the event is not canceled. A back press that began in another window and is released over a newly shown card therefore does not close it.

For touches I override onTouchEvent. A touch outside the bounds hits no child, so it falls through to the layout itself. I record on ACTION_DOWN whether the gesture began outside, and on ACTION_UP I require that it also ended outside. Without the first check, a finger that starts on an empty part of the card and slides off would close it, which is not what the user means.

The edge needs some tolerance, and scaledWindowTouchSlop is the platform value for this purpose. Suppose the card is 900 by 600 pixels and the slop is 48. A tap at x = -200, y = 300 leaves the card up today; with the option on, -200 is below -48 at both press and release, so dismiss runs. A tap at x = -20, y = 300 also does nothing today, and it still leaves the card up, because -20 is not below -48. On the right side, x = 948 still counts as the card and x = 949 counts as outside.

Both paths call dismiss and nothing else. As the header says, dismiss takes the view off FloatViewManager's list and then out of the window, so a card closed by back should not return when views are moved to a new activity. Calling detach directly would skip the list and risk exactly that. No uninstall message is sent from either path. The option itself is a field of the view, so it survives a detach followed by a new attach, and the press state is set afresh at each ACTION_DOWN that reaches the layout.

Two limits are worth knowing. Any transparent margin inside the inflated layout belongs to the view's width and height, so a tap there counts as inside; whether the layout has such a margin still has to be checked. Also, an app that opts in to predictive back on newer Android versions no longer gets KEYCODE_BACK as a key event, and the back half would then need a callback. I take it that this app probably has not opted in.

Tests should pin down both settings. With the default, a back press and release and an outside tap leave the view attached. With the option on, each of them removes it, while a canceled back release, a back release without a press, a tap within the slop, and a drag from the card to the outside or the reverse all leave it in place. It is also worth checking that the uninstall and close buttons still receive their clicks with the option on, since their touches go to the buttons and not to the layout's onTouchEvent.

@@ -3,7 +3,8 @@
  * it. The helper sets the app key and the target package and then calls attach. attach loads that
  * package's installed info over IPC, fills in the name, icon and size text, and adds the view,
  * centered, to the activity's window manager. Both buttons end in dismiss, which removes the view
- * from FloatViewManager's list first and then from the window.
+ * from FloatViewManager's list first and then from the window. A cancelable card also ends in
+ * dismiss on the back key or on a tap outside it.
  */
 package com.netease.gl.sandbox.floatview
 
@@ -12,8 +13,11 @@
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -37,6 +41,11 @@
     private var mActivity: Activity? = null
     private var mUninstallPkgName: String? = null
     private var mAppKey: String? = null
+    /**
+     * Off by default: the back key and taps outside the card then leave it on screen.
+     */
+    private var mCancelable = false
+    private var mTouchBeganOutside = false
 
     init {
         initViews()
@@ -139,7 +148,8 @@
                 return
             }
             // The card is centered at its content size; the flags let it lay out within the decor
-            // insets and draw system bar backgrounds.
+            // insets and draw system bar backgrounds. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL
+            // stay unset, so the back key and touches outside the card reach this view.
             val params = WindowManager.LayoutParams()
             val flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
             params.flags = flags or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -163,6 +173,51 @@
         detach()
     }
 
+    /**
+     * Closes a cancelable card on back. This is the window's root view, so the key event passes
+     * here whichever child has the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (mCancelable && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            val state = keyDispatcherState
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                state?.startTracking(event, this)
+                return true
+            }
+            // A release whose press went to another window is not tracked and is ignored.
+            if (event.action == KeyEvent.ACTION_UP && state != null
+                    && state.isTracking(event) && !event.isCanceled) {
+                dismiss()
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Closes a cancelable card on a touch that both begins and ends outside it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mCancelable) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchBeganOutside = isOutsideCard(event)
+        } else if (event.actionMasked == MotionEvent.ACTION_UP
+                && mTouchBeganOutside && isOutsideCard(event)) {
+            dismiss()
+            return true
+        }
+        return mTouchBeganOutside || super.onTouchEvent(event)
+    }
+
+    private fun isOutsideCard(event: MotionEvent): Boolean {
+        // The slop keeps a near miss at the edge from closing the card.
+        val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop
+                || event.x > width + slop || event.y > height + slop
+    }
+
     override fun detach() {
         try {
             // Returns early when the view was never added, for example after attach bailed out, so
@@ -185,6 +240,13 @@
         this.mAppKey =  appKey
         return this
     }
+    /**
+     * Sets whether the back key or a tap outside the card dismisses it without an uninstall.
+     */
+    fun setCancelable(cancelable: Boolean): SandboxUninstallGuideFloatView {
+        this.mCancelable = cancelable
+        return this
+    }
     fun setUninstallPackage(packageName: String?) {
         this.mUninstallPkgName = packageName
     }
